Scripts using the ssWebView component can only learn whether the page can go back or forward by listening for the pagefinish event at the right moment. A script that binds late, or wants to check before calling goBack, has no way to ask. Add a script-callable getPageState method that replies with the current url, canGoBack and canGoForward.

Right now the page navigation state reaches the component in exactly one place: the listener's onPageFinish(url, canGoBack, canGoForward). Those three values go into a params map and out as the pagefinish event, and only if the script has bound that event. They are not kept anywhere. A script that didn't bind pagefinish, or bound it after the last load finished, or simply wants to decide whether to offer a back button at some later point, has nothing to query. The only callback-style JSMethod the component exposes is getDuration, and it answers with the fixed map {result: "value"}, so it carries no page information at all.

I want to remember the last reported state on the component and expose it through a JSMethod that replies through a JSCallback, following the same pattern as getDuration. One alternative is to make the component call canGoBack or canGoForward on the web view directly. The X5XIWebView interface the component goes through, however, is only used here for loading, reload, cache, music, script injection and forward/back navigation, so I won't assume such getters exist. The values onPageFinish already receives are the authoritative ones the web view reports, so caching them is both safe and enough. Another option is to re-fire pagefinish on demand, but that would surprise listeners who treat it as a real page load.

The state is stored in three new fields, and the assignments go at the top of onPageFinish, before the events check. That way the state is recorded whether or not pagefinish is bound. The event firing itself stays as it is. The new getPageState(JSCallback) runs with uiThread = true like the other methods, so it reads the fields on the same thread the web view callbacks probably arrive on. Like getDuration, it does nothing when no callback is passed.

Edge cases: before any page has finished, the url field is null. I reply with an empty string in that case so script code can treat url as always being a string, and both flags default to false. A later page start doesn't clear the state, so during a new load the method still reports the previously finished page. I'll say so in the Javadoc rather than invent a loading flag. Nothing existing changes: the pagefinish, pagestart and other events fire exactly as before, and setAction is untouched.

Example: after a page finishes with url "http://a/", canGoBack true and canGoForward false, and with pagefinish unbound, the current code keeps nothing, and getDuration would still answer {result: "value"}. With the change, getPageState invokes its callback with {url: "http://a/", canGoBack: true, canGoForward: false}. Called before any load, it answers {url: "", canGoBack: false, canGoForward: false}. A test should check both cases, check that a second onPageFinish replaces the first values, and check that a null callback causes no error.

@@ -43,6 +43,10 @@
     public static final String GO_FORWARD = "goForward";
     public static final String GO_BACK = "goBack";
     private X5WebView mWebView;
+    // Last state reported through onPageFinish; read by getPageState.
+    private String mLastUrl;
+    private boolean mCanGoBack;
+    private boolean mCanGoForward;
 
      public SSWebViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -113,6 +117,10 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                // Recorded even when pagefinish is not bound, so getPageState can report it later.
+                mLastUrl = url;
+                mCanGoBack = canGoBack;
+                mCanGoForward = canGoForward;
                 if (getDomObject().getEvents().contains("pagefinish")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("url", url);
@@ -151,6 +159,22 @@
     }
 
     /**
+     * Replies with the url, canGoBack and canGoForward from the most recent page finish. Before any
+     * page has finished, url is an empty string and both flags are false; a page that has started
+     * but not finished does not change the reply. Does nothing when no callback is passed.
+     */
+    @JSMethod(uiThread = true)
+    public void getPageState(JSCallback callback) {
+        if(callback!=null){
+            Map<String, Object> map = new HashMap<>(3);
+            map.put("url", mLastUrl == null ? "" : mLastUrl);
+            map.put("canGoBack", mCanGoBack);
+            map.put("canGoForward", mCanGoForward);
+            callback.invoke(map);
+        }
+    }
+
+    /**
      * Not a JSMethod itself; script calls reach it through the two-argument setAction. A null,
      * empty or unknown name does nothing, and since the five names differ, at most one branch
      * runs.
